When a request sends input_data "include" as a comma-separated string, such as "dependencies,tags", instead of an array, it is silently ignored. getInclude returns null and no extra details are sent. Both forms should be understood, so callers get what they asked for.

getInclude looks up "include" with optJSONArray and maps each element through String.valueOf. optJSONArray returns null for anything that is not a JSONArray. So a plain string such as "dependencies,tags" gives the same result as no "include" at all: null. isKeyInInclude then answers false for every key, and the caller gets no dependencies and no tags. Nothing tells the caller the value was dropped. The comma-separated form is a common way to write such a list in a request, so it should be understood, not ignored.

I keep the array path exactly as it is, including the String.valueOf mapping that turns a numeric 1 into "1". The new logic runs only when optJSONArray gives null. In that case I read the raw value with opt and accept it only if it is a String. I do not use optString, because it would also stringify a number or a nested object into an "include" name, and that would invent names the caller never sent. Anything that is neither an array nor a string still gives null, as it does today.

The string is split on commas, each part is trimmed, and empty parts are dropped. So "dependencies, tags" gives ["dependencies", "tags"], and "tags" gives ["tags"]. Under the present code both give null. A value like ", ,tags," gives ["tags"]. An empty string gives an empty list instead of null. isKeyInInclude still returns false for it, so no caller behaves differently. The array ["dependencies", "tags"] still gives the same two-element list. The split needs java.util.Arrays, so I import it. The javadoc on getInclude is updated to describe both forms.

A test should check several cases. A string with spaces and empty parts gives the trimmed names. A single-name string works. A numeric or object "include" still gives null. The array form is unchanged, numeric conversion included. isKeyInInclude("tags") is true for both "dependencies,tags" and ["tags"].

@@ -8,6 +8,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,11 +67,24 @@
 		this.currentBean = bean;
 	}
 
-	/** The extra details the caller asks for (input_data "include", e.g. ["dependencies", "tags"]), or null. */
+	/**
+	 * The extra details the caller asks for, or null. input_data "include" may be an array, e.g.
+	 * ["dependencies", "tags"], or one comma separated string, e.g. "dependencies,tags".
+	 */
 	public List<String> getInclude() {
 		JSONArray include = input.optJSONArray("include");
+		if (include == null) {
+			// A plain string names one detail or several separated by commas; blanks around the
+			// names and empty names are dropped. Any other kind of value gives null.
+			Object raw = input.opt("include");
+			if (!(raw instanceof String)) {
+				return null;
+			}
+			return Arrays.stream(((String) raw).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+					.collect(Collectors.toList());
+		}
 		// Each element is turned into text, so a numeric entry 1 comes back as "1".
-		return include == null ? null : include.toList().stream().map(String::valueOf).collect(Collectors.toList());
+		return include.toList().stream().map(String::valueOf).collect(Collectors.toList());
 	}
 
 	public boolean isKeyInInclude(String key) {
